The upload percentage for an outgoing image is worked out separately in three places, and the three do not agree. Two leave the progress value alone when the file size is 0, while the third divides by it and fails. One multiplies in int, so redrawing a row partway through a large upload can show a negative percentage. We want one rule for upload progress wherever it is shown: a correct percentage for large files, and no progress value set when the file size is 0. Ordinary uploads must show the same numbers as today.

The same small calculation, uploaded bytes times 100 over the entity's file size, stands in three places. One runs when a row is redrawn during an upload and takes its byte count from getUploadFileProgess. One is in updateProgress of mUploadImageListener. The third is in updateProgress of another upload listener, the one marked with the comment 更新图片上传进度. All three end by passing the result to mRightView.setProgessValue, so they are meant to be one rule.

They have drifted apart, though. The redraw copy and the mUploadImageListener copy both check that getFileSize() is not 0 before dividing. The third copy has no such check, and since this is integer division, a file size of 0 throws ArithmeticException there. The redraw copy has a different fault: it stores the uploaded size in an int and multiplies that int by 100 before dividing. The two listener copies receive a long and do not have this problem.

The int multiplication matters at sizes that are large for a picture but not absurd. Above 21474836 uploaded bytes, the product no longer fits in an int. Take 30000000 bytes uploaded out of 60000000. The redraw copy computes 3000000000, which wraps to -1294967296, and dividing by 60000000 gives -21. The next updateProgress call with the same count gives 50, so the bar would jump between a nonsense value and the right one. With a single calculation in long, both paths give 50. For an everyday case such as 300 of 1200 bytes, every path gives 25 today and still gives 25 afterwards.

I put the calculation into one private method, setUploadProgessValue, which takes a long, skips a file size of 0 and sets the value on mRightView. The name follows the spelling that setProgessValue already uses. I considered a method that only returns the percentage, but then each caller would still have to decide what to do for a size of 0, and that decision is exactly where the copies differ now. Having the method also set the value leaves nothing to repeat at the call sites.

I keep showProgessView out of the shared method. Both listeners call it just before the percentage, but the redraw path has its own sequence of showing and hiding controls, and I don't want a second showProgessView slipped in there. The order of view calls around the percentage therefore stays as it is in each place. Since the new method reads mChatMsgEntity and mRightView when it runs, the comment on mUploadImageListener saying that its callbacks read those fields at call time remains true.

The cast to int on the repository's value stays in the redraw path. I have not confirmed the return type of getUploadFileProgess, although the cast suggests something wider than int, and keeping it avoids relying on a guess. The consequence is that a count above 2147483647 would still be cut down before it reaches the shared method. That is far beyond any plausible chat picture, so I accept it. The argument then widens to long at the call, and that is what removes the overflow in the multiplication.

For a file size of 0, the redraw path and mUploadImageListener behave as before: no value is set and nothing throws. The third listener changes: it still shows the progress bar but then leaves the value alone instead of throwing. That and the corrected percentage for large uploads are the only differences in results I expect. ChatMsgViewAdapter builds this presenter for both sides through its constructor, which is untouched, so nothing there needs to follow.

A test should drive the redraw path and mUploadImageListener with a mocked right view and compare what reaches setProgessValue. 300 of 1200 should give 25 on both. 30000000 of 60000000 should give 50 on both, which fails on the redraw path today. With a file size of 0, setProgessValue should not be called from either one. The third listener is created locally, so it is probably awkward to reach from a test; sharing the method is what keeps it in line with the others.

@@ -302,16 +302,7 @@
 			mRightView.hiddenReloadImageButton();
 			mRightView.hiddenResendButton();
 
-			int uploadedSize = (int) mChatRepository
-					.getUploadFileProgess(id);
-			// Skipped when the file size is 0, since integer division by zero would throw
-			// ArithmeticException.
-			if (mChatMsgEntity.getFileSize() != 0) {
-				int progress = (int) (uploadedSize * 100 / mChatMsgEntity
-						.getFileSize());
-
-				mRightView.setProgessValue(progress);
-			}
+			setUploadProgessValue((int) mChatRepository.getUploadFileProgess(id));
 			mChatRepository.setSendMessageUploadListener(id,
 					mUploadImageListener);
 
@@ -321,6 +312,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns an uploaded byte count into a percentage of the bound entity's file size and sets it
+	 * on mRightView, e.g. 600 of 1200 bytes gives 600*100/1200 = 50. The multiplication is done in
+	 * long, so large files do not overflow. Nothing is set when the file size is 0, since integer
+	 * division by zero would throw ArithmeticException.
+	 */
+	private void setUploadProgessValue(long uploadedSize) {
+		if (mChatMsgEntity.getFileSize() != 0) {
+			int progress = (int) ((uploadedSize * 100) / mChatMsgEntity
+					.getFileSize());
+			mRightView.setProgessValue(progress);
+		}
 	}
 
 	/**
@@ -349,13 +354,7 @@
 		public void updateProgress(long uploadedSize) {
 			mRightView.showProgessView();
 
-			// Same percentage as in refreshRightView, computed in long arithmetic: 600*100/1200 =
-			// 50.
-			if (mChatMsgEntity.getFileSize() != 0) {
-				int progress = (int) ((uploadedSize * 100) / mChatMsgEntity
-						.getFileSize());
-				mRightView.setProgessValue(progress);
-			}
+			setUploadProgessValue(uploadedSize);
 		}
 
 		@Override
@@ -415,9 +414,7 @@
 			public void updateProgress(long uploadedSize) { // 更新图片上传进度
 				mRightView.showProgessView();
 
-				int progress = (int) ((uploadedSize * 100) / mChatMsgEntity
-				.getFileSize());
-				mRightView.setProgessValue(progress);
+				setUploadProgessValue(uploadedSize);
 			}
 
 			@Override
